Each click on the plus or minus button always moves the amount by 1 in whole-number mode or 0.01 in decimal mode. Goods sold in packs of six, or in half-unit portions, need many clicks, and the buttons stop on amounts that can't be ordered. A screen should be able to choose the step at runtime, with today's steps as the default. A click that would carry the amount past either limit should be refused just as one at the limit is now. A step that is not positive, or is too fine for the mode, should be rejected.

The step is baked into the click handler in four places. In whole-number mode the handler does amount - 1 or amount + 1, and in decimal mode it passes the literal "0.01" to Arith.reduce or Arith.add. Nothing outside those expressions can influence them, so a screen selling packs of six has no way to say so. Typing into the field still works, but the two buttons, which are the point of the control, are of little use for such goods.

The step depends on the product being displayed, and that is probably known only once data has loaded. That argues for a setter rather than another layout attribute. The existing options come in through a typed array, so an attribute would also need a resource declaration elsewhere, and would still not help a screen that reuses one layout for different goods. I therefore add setStep, which takes text in the way setText does, so a value such as 0.1 arrives exactly instead of as a binary approximation.

Swapping the literals for a field is not enough, because the limit checks silently rely on the step being the smallest unit. The present test for a decrease is amount > mGoodsMinStorage, and for an increase amount < goods_storage. With a step of 1 and whole amounts, being strictly inside the limit guarantees that the next value is at worst equal to it. With a step of 6 that guarantee is gone: at 18 with an upper limit of 20 the present test passes, and the click would land on 24.

So the check has to look at the amount after the step. A decrease is allowed when the amount minus the step is at or above the minimum, and an increase when the amount plus the step is at or below goods_storage. Since the step is always positive, this also covers the old case where the amount already sits on the limit, and no separate comparison is needed.

The other option is to clamp, letting the last click land exactly on the limit. I prefer to refuse. Clamping 24 to 20 gives an amount that is not a multiple of six, which is exactly what the step is meant to avoid, and every later decrease would then stay off the grid. The handler already has an outcome for a blocked change, the toast callback, and a refused step fits it without a new kind of result for the listener to understand.

The comparison must be done in decimal arithmetic. In doubles, 0.3 minus 0.1 gives 0.19999999999999998, so with a minimum of 0.2 a perfectly legal click would be turned down. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3, the difference is exactly 0.2, and the click is accepted. That is why the step itself is held as a BigDecimal: the check uses it directly, whole-number mode takes its doubleValue, and decimal mode hands its plain text to Arith.

Take whole-number mode with an amount of 6, a minimum of 1 and an upper limit of 20. Today one increase shows 7 and one decrease shows 5. With a step of 6, increases show 12 and then 18, and the next click is refused because 24 is above 20. From 6, a decrease would reach 0, which is below 1, so it is refused as well and the field keeps 6. Without a call to setStep, the same field still goes to 7 or 5.

The default is chosen in the constructor right after the attributes are read: 0.01 for numeric type 1 and 1 otherwise. For whole amounts in whole-number mode, and for two-decimal amounts in decimal mode, the new checks accept and refuse the same clicks as before. The difference shows only for an amount off that grid. With an upper limit of 10, an amount of 9.995 passes the present check and is stepped by 0.01, which overshoots to 10.005 unless Arith rounds. Now that click is refused, which is the behaviour I want at the limits whatever the step is.

A numeric type other than 0 or 1 still matches neither case, so a click moves nothing there. The limit check does use the fallback step of 1 for such a type, which matters only for an amount less than one unit from a limit. I don't see a reason to build a special path for a mode that has no step at all.

The setter has to reject values that would break the buttons. Zero or a negative step would make plus stand still or count down. A fraction in whole-number mode would be cut off at the dot when the result is displayed, and a third decimal does not fit two-decimal amounts. Each of these raises IllegalArgumentException, and text that is no number raises NumberFormatException, which is a subclass of it. Trailing zeros are stripped first, so "6.0" is a valid whole step, and the old step survives a rejected call because the field is assigned last.

Two things stay as they are. A typed amount that is not a multiple is not snapped, so 7 with a step of 6 goes to 13. And whole-number mode still formats through the double's text split at the dot, which shows "1" once the value reaches 1.0E7. Larger steps get there in fewer clicks, but that weakness exists today and deserves its own change. It also remains to be checked that Arith handles any two-decimal operand as it does 0.01, which is probably so.

Tests should pin the defaults first: 5 goes to 4 and 6, and decimal text moves by 0.01 both ways. Then come a step of 6 against limits of 1 and 20, a landing exactly on each limit, and 0.3 minus 0.1 against 0.2. Refused clicks should leave the text alone and trigger the toast callback with the right direction. For the setter, "0", "-1", "0.5" in whole-number mode and "0.005" in decimal mode should all throw and leave the earlier step working.

@@ -1,9 +1,10 @@
 /*
  * Quantity picker with decrease and increase buttons around an editable amount. Layout attributes
  * set button and field widths, text size, hint, length limit, and upper and lower bounds. The
- * numeric type selects whole-number steps of 1 or decimal steps of 0.01. Each button click parses
- * the field, checks the bound on that side, writes the new value back and reports it to the
- * listener, or asks the listener for a toast when the bound blocks the change.
+ * numeric type selects whole numbers, stepped by 1, or decimals, stepped by 0.01, unless setStep
+ * gives another step. Each button click parses the field, checks that the stepped amount stays
+ * within the bound on that side, writes the new value back and reports it to the listener, or asks
+ * the listener for a toast when the bound blocks the change.
  */
 package com.melneria.agentlibrary.view;
 
@@ -25,6 +26,8 @@
 import com.melneria.agentlibrary.R;
 import com.melneria.agentlibrary.utils.Arith;
 
+import java.math.BigDecimal;
+
 /**
  * 类名:自定义 商品加减控件
  */
@@ -53,6 +56,12 @@
      * and no step on click.
      */
     private int mNumericType;
+
+    /**
+     * Distance one click moves the amount, always positive. Held as a decimal so that the bound
+     * checks don't suffer from binary rounding.
+     */
+    private BigDecimal mStep;
 
 
     public SelectGoodsAmountView(Context context) {
@@ -98,6 +107,9 @@
 
         typedArray.recycle();
 
+        // Default step is the smallest unit of the numeric type; setStep can replace it.
+        mStep = new BigDecimal(mNumericType == 1 ? "0.01" : "1");
+
         switch (mNumericType) {
 
             case 0:
@@ -144,25 +156,26 @@
             if (!TextUtils.isEmpty(getText())) {
                 int id = v.getId();
                 if (id == R.id.iv_decrease) {
-                    // Strictly greater, so an amount equal to the minimum can't go lower and the
-                    // toast callback fires instead.
-                    if (amount > mGoodsMinStorage) {
+                    // The stepped amount has to stay at or above the minimum; otherwise the field
+                    // keeps its value and the toast callback fires instead.
+                    if (BigDecimal.valueOf(amount).subtract(mStep)
+                            .compareTo(BigDecimal.valueOf(mGoodsMinStorage)) >= 0) {
 
                         switch (mNumericType) {
 
                             case 0:
-                                // Whole-number step: 5.0 becomes 4.0, "4.0" splits at the dot, and
+                                // With a step of 1, 5.0 becomes 4.0, "4.0" splits at the dot, and
                                 // "4" is shown.
-                                amount = amount - 1;
+                                amount = amount - mStep.doubleValue();
                                 String result0 = amount + "";
                                 String goodsNum0 = result0.split("\\.")[0];
                                 etAmount.setText(goodsNum0);
                                 break;
 
                             case 1:
-                                // Decimal mode does the step on the text through Arith, with a
-                                // step of 0.01, and then syncs amount from the result.
-                                String result1 = Arith.reduce(getText(), "0.01");
+                                // Decimal mode does the step on the text through Arith and then
+                                // syncs amount from the result.
+                                String result1 = Arith.reduce(getText(), mStep.toPlainString());
                                 etAmount.setText(result1);
                                 amount = Double.parseDouble(result1);
                                 break;
@@ -175,21 +188,22 @@
                         mListener.toastMessage(false);
                     }
                 } else if (id == R.id.iv_increase) {
-                    // Strictly less than the upper bound, so reaching goods_storage blocks any
-                    // further increment.
-                    if (amount < goods_storage) {
+                    // The stepped amount may reach goods_storage but not pass it, so a step that
+                    // is larger than the remaining room is blocked as a whole.
+                    if (BigDecimal.valueOf(amount).add(mStep)
+                            .compareTo(BigDecimal.valueOf(goods_storage)) <= 0) {
 
                         switch (mNumericType) {
 
                             case 0:
-                                amount = amount + 1;
+                                amount = amount + mStep.doubleValue();
                                 String result0 = amount + "";
                                 String goodsNum0 = result0.split("\\.")[0];
                                 etAmount.setText(goodsNum0);
                                 break;
 
                             case 1:
-                                String result1 = Arith.add(getText(), "0.01");
+                                String result1 = Arith.add(getText(), mStep.toPlainString());
                                 etAmount.setText(result1);
                                 amount = Double.parseDouble(result1);
                                 break;
@@ -216,6 +230,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far one click moves the amount, for goods sold in packs or fixed portions. The text
+     * in the field is left as it is, even when it is not a multiple of the step.
+     *
+     * @param step positive number as text, whole in whole-number mode and with at most two
+     *             decimals in decimal mode
+     * @throws IllegalArgumentException if step is not such a number; the earlier step stays in use
+     */
+    public void setStep(String step) {
+        // Trailing zeros don't count as decimals, so "6.0" is a valid whole-number step.
+        BigDecimal newStep = new BigDecimal(step).stripTrailingZeros();
+        int maxDecimals = mNumericType == 1 ? 2 : 0;
+        if (newStep.signum() <= 0 || newStep.scale() > maxDecimals) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        mStep = newStep;
+    }
+
     public void setText(String text) {
 
         if (mNumericType == 1) {
